The purchase order start takes settings and item lines from the command line but never checks them and has no usage text. A misspelt setting such as `Rate=3` is silently ignored and the default is used. An item line like `ITM03:7` only fails with an index error once the module is running and the sample data is committed. A non-numeric rate fails the same late way. It should check every argument before the module is created and reject bad ones with a clear message and the usage. `help`, `-h` or `--help` should print the usage.

Today `main` seeds a local `defaults` array into the `opt` map, then walks the arguments. Anything containing '=' is split at the first '=' and put into `opt` under whatever name stands before it. Everything else is split on ':' and added to `lines` as an item line. Nothing looks at the result. The comment above the loop says a line needs at least item, quantity and price, but no code enforces that.

The values are only used much later. By then `FacesHost.install` has run, the root module exists and is registered as the data control, the sample script has run, and its data is committed. `Integer.valueOf(opt.get("sloc"))` and `Integer.valueOf(opt.get("eo"))` fill the head. `new Number(opt.get("rate"))` and `new Number(opt.get("oc"))` come later still, and `new Number(l[1])`, `new Number(l[2])` and `l[3]` are read inside the item loop.

So a short line like `ITM03:7` gets as far as `r.setAttribute("ItmPrice", new Number(l[2]))` and throws `ArrayIndexOutOfBoundsException`. The head is already inserted at that point, and the finally block releases the module. A bad number surfaces from `Integer.valueOf` or the `Number` constructor in the middle of building the PO. A setting name the program does not know, such as `Rate=3` or `ratee=3`, goes into the map and is never read. The run then goes through with the rate at its default of 2, and the user has no hint that the argument was ignored.

What I want is one pass over the arguments that either accepts them all or stops before anything is started. When it stops, it names the offending argument and prints a usage text listing the settings, their defaults and the item line shape. `help`, `-h` and `--help` should print that usage and end normally.

For the usage text to list defaults, the defaults must be readable outside `main`. So the local `defaults` table becomes a static table `SETTINGS` with four columns: the name, the default, the kind of value, and where the value goes. The seeding loop reads the first two columns, so the starting map is exactly what it is today.

For the "where it goes" column I only state what the code shows. `sloc` feeds `GLBL_APP_SERV_LOC1` and the head's `SlocId`. `ho` feeds only `GLBL_HO_ORG_ID`. `rate` feeds the head's `CurrConvFctr`, and so on. I don't try to explain what the short names mean.

The kind column drives the check. `sloc` and `eo` are `integer`, because they go through `Integer.valueOf`. `rate` and `oc` are `decimal`, because they go through `new Number`. The rest are `text`, because they are put in as strings. The check runs over the whole table after parsing, so it covers both given and default values. The defaults are all valid, so they never trip it.

I considered a second option: leave the parsing as it is and catch `NumberFormatException` and `ArrayIndexOutOfBoundsException` around the row building. That still leaves the module created, the sample data committed and a head inserted before the error. It also cannot catch an unknown setting name at all, because nothing ever asks for that name. Checking up front is the only place where all three problems can be seen.

A decimal is checked with `BigDecimal`. It accepts the plain forms the `Number` constructor is given here, like `12.5` or `0`. It is probably at least as strict as `Number` for anything a user would type. An integer is checked with `Integer.valueOf`, the call the head setup already uses, so the two agree exactly.

An item line is checked next. After splitting on ':' it must have three to five fields and a non-empty item name. Fields 1 to 3, meaning quantity, price and the optional total discount, must be decimals. The loop bound is `Math.min(l.length, 4)`, so a three-field line checks only quantity and price. The unit in field 4 stays free text.

`String.split` drops trailing empty fields. So `ITM01:4:12.5:` still counts as three fields, and the discount defaults to 0 as it does today. `ITM01:4::5` keeps the empty price and is rejected. An empty setting value like `rate=` fails the decimal check, where today it would fail in `new Number("")` much later.

The help check runs over all arguments before parsing. A word like `help` without a colon could never have been a valid item line anyway, so no working call changes meaning. Help prints the usage to standard output and returns from `main` before `FacesHost.install`.

Errors go through a small `fail` method. It prints the problem and then the usage to standard error and calls `System.exit(2)`. Exiting is safe there because nothing has been installed or created yet, and a nonzero status tells a calling script that the arguments were wrong. The compiler does not know `fail` never returns. In the parse loop the `lines.add(l)` after a failed check is simply never reached, because the process has exited.

Take two examples. With `Rate=3 ITM01:4:12.5` today, the run goes through with rate 2 and one item line. With the new lines it prints "unknown setting 'Rate'" and the usage to standard error and exits with status 2. With `ITM03:7` today, the module starts, the sample data is loaded and committed, the head is inserted, and then index 2 is out of bounds. Now it prints "item line 'ITM03:7' needs item:quantity:price[:total discount[:unit]]" and exits the same way.

Valid calls behave as before. `rate=2.5 ITM02:10:3.2:0:LTR` passes every check and fills `opt` and `lines` exactly as today. With no arguments, the two sample lines are still added after parsing, untouched by the checks.

Beyond the parse block, the file header comment and the class Javadoc must mention the checks and the help words. The comment above the loop no longer just claims a line needs three fields; it says the line is rejected otherwise. Two imports are needed, `java.io.PrintStream` for the usage printer and `java.math.BigDecimal` for the decimal check.

A test should pin down several cases: an unknown name, a short line, a six-field line, a non-numeric quantity, a non-integer `eo`, and a trailing-colon line that still passes. The first five should fail before any module exists. A default run should produce the same `opt` map and lines as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a draft purchase order from start to finish without a web container. It reads name=value
- * settings and colon-separated item lines from the arguments and puts the session values in a page
+ * settings and colon-separated item lines from the arguments, checks them before anything starts
+ * (printing the usage and exiting on a bad one, or on help) and puts the session values in a page
  * flow scope map for FacesHost. It then creates the root module, registers it as the data control
  * and loads the sample data. Next it inserts a head and its item rows and adds each line's amount
  * and tax into the head's total without overheads. It prints the computed values, commits, and
@@ -11,6 +12,10 @@
 
 import host.FacesHost;
 
+import java.io.PrintStream;
+
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,25 +37,64 @@
  * commits it and prints what the rows computed and what was saved.
  *
  * Arguments: settings name=value (sloc, org, cld, ho, usr, doc, eo, rate, oc) and item lines
- * item:quantity:price[:total discount[:unit]].
+ * item:quantity:price[:total discount[:unit]]. An unknown setting, a value of the wrong kind or a
+ * malformed item line ends the run with the usage before the module is created; help, -h or
+ * --help prints the usage.
  */
 public class PurOrderStart {
+    /**
+     * The settings: name, default value, the kind of value it must be and where the value goes.
+     */
+    private static final String[][] SETTINGS = {
+        { "sloc", "1", "integer", "GLBL_APP_SERV_LOC1 and the head's SlocId" },
+        { "org", "01", "text", "GLBL_APP_USR_ORG and the head's OrgId" },
+        { "cld", "C01", "text", "GLBL_APP_CLD_ID1 and the head's CldId" },
+        { "ho", "01", "text", "GLBL_HO_ORG_ID" },
+        { "usr", "1", "text", "GLBL_APP_USR" },
+        { "doc", "1001", "text", "the head's DocId" },
+        { "eo", "5001", "integer", "the head's EoId" },
+        { "rate", "2", "decimal", "the head's CurrConvFctr" },
+        { "oc", "0", "decimal", "the head's TransSumOcAmt" } };
+
     public static void main(String[] args) {
         Map<String, String> opt = new HashMap<String, String>();
         // The defaults go in first, so any setting given on the command line replaces its value.
-        String[][] defaults = { { "sloc", "1" }, { "org", "01" }, { "cld", "C01" }, { "ho", "01" }, { "usr", "1" },
-                                { "doc", "1001" }, { "eo", "5001" }, { "rate", "2" }, { "oc", "0" } };
-        for (String[] d : defaults)
-            opt.put(d[0], d[1]);
+        for (String[] s : SETTINGS)
+            opt.put(s[0], s[1]);
         List<String[]> lines = new ArrayList<String[]>();
-        // An argument with '=' is split at its first '=', so "rate=2.5" sets rate to 2.5. Any
-        // other argument is an item line split on ':', so "ITM02:10:3.2:0:LTR" gives five fields,
-        // and a line needs at least item, quantity and price.
+        // help, -h or --help anywhere prints the usage and ends the run before anything starts.
         for (String a : args)
-            if (a.contains("="))
-                opt.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
-            else
-                lines.add(a.split(":"));
+            if (a.equals("help") || a.equals("-h") || a.equals("--help")) {
+                printUsage(System.out);
+                return;
+            }
+        // An argument with '=' is split at its first '=', so "rate=2.5" sets rate to 2.5, and its
+        // name must be one of the settings. Any other argument is an item line split on ':', so
+        // "ITM02:10:3.2:0:LTR" gives five fields. A line with fewer than item, quantity and price,
+        // with more than five fields, or with a quantity, price or discount that is no number is
+        // rejected.
+        for (String a : args)
+            if (a.contains("=")) {
+                String name = a.substring(0, a.indexOf('='));
+                if (!opt.containsKey(name))
+                    fail("unknown setting '" + name + "'");
+                opt.put(name, a.substring(a.indexOf('=') + 1));
+            } else {
+                String[] l = a.split(":");
+                if (l.length < 3 || l.length > 5 || l[0].length() == 0)
+                    fail("item line '" + a + "' needs item:quantity:price[:total discount[:unit]]");
+                for (int i = 1; i < Math.min(l.length, 4); i++)
+                    if (!isDecimal(l[i]))
+                        fail("item line '" + a + "' has '" + l[i] + "' where a number belongs");
+                lines.add(l);
+            }
+        // Each setting must be of its kind, so a bad value stops the run before the module is
+        // created and not halfway through building the head.
+        for (String[] s : SETTINGS) {
+            String v = opt.get(s[0]);
+            if (s[2].equals("integer") ? !isInteger(v) : s[2].equals("decimal") && !isDecimal(v))
+                fail("setting " + s[0] + "=" + v + " is not " + (s[2].equals("integer") ? "an integer" : "a decimal"));
+        }
         // With no item lines given, two sample lines are used: 4 of ITM01 at 12.5 with a total
         // discount of 5, and 10 LTR of ITM02 at 3.2.
         if (lines.isEmpty()) {
@@ -150,4 +194,44 @@
             host.release();
         }
     }
+
+    /**
+     * Prints the arguments this start takes, with each setting's default, kind and use.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: PurOrderStart [name=value ...] [item:quantity:price[:total discount[:unit]] ...]");
+        out.println("Settings (default, kind, used for):");
+        for (String[] s : SETTINGS)
+            out.println("  " + s[0] + " (" + s[1] + ", " + s[2] + ", " + s[3] + ")");
+        out.println("Item lines: quantity, price and total discount are numbers; the discount defaults to 0 and");
+        out.println("the unit to NOS. With no item lines, ITM01:4:12.5:5 and ITM02:10:3.2:0:LTR are used.");
+    }
+
+    /**
+     * Reports a bad argument with the usage and ends the run. It is only called before the host
+     * and the module are set up, so there is nothing to release.
+     */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        printUsage(System.err);
+        System.exit(2);
+    }
+
+    private static boolean isDecimal(String s) {
+        try {
+            new BigDecimal(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInteger(String s) {
+        try {
+            Integer.valueOf(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
